When a permission request ends, the only thing a host learns is a single true or false. It cannot tell which of several requested permissions the user refused. It also cannot tell whether the user chose "don't ask again". In that case every later request is refused silently, and the right response is to send the user to the app's settings rather than ask again. Hosts should be able to get this detail alongside the existing outcome. Current users of the plain true/false callback must keep getting exactly what they get today.

Today the class gathers the permissions that are not yet granted and asks for them through the fragment or the activity. It stores the request code. When the host forwards onRequestPermissionsResult, it walks grantResults and sets canNext to false as soon as any entry differs from PackageManager.PERMISSION_GRANTED. It then calls onCallback(canNext), and that call forwards the boolean to the registered onPermissionCallback. The loop sees the index of every refused result, but it throws that away. The permissions array passed in is never read.

This matters because a boolean cannot drive a useful reaction. Take a screen that asks for a camera and a microphone permission together. It cannot tell the user which one is missing. It also cannot tell whether asking again would show a dialog at all. After "don't ask again", ActivityCompat.requestPermissions returns immediately with a refusal. A host that simply retries would loop without the user ever seeing anything. The class is the natural place to work this out, because it already holds the activity and receives the results.

I do not want to change the existing onPermissionCallback interface. Several activities and fragments implement it as anonymous classes with a single onCallback(boolean). Adding a method to it would break all of them, and changing its signature would do the same. Instead I add a second, optional interface. Its method receives the same boolean plus two lists: the permissions that were refused, and the subset the system will no longer prompt for. It has its own setter. A host can register either callback, both, or neither. The old callback is called first and with exactly the same value as before, so nothing changes for current users.

To decide whether a refusal is permanent, I use ActivityCompat.shouldShowRequestPermissionRationale. That is the same helper class the file already uses for checking and requesting. Right after a request has been answered, a refused permission for which the system no longer wants a rationale is one the user blocked from further prompts, or one blocked by policy. Either way, asking again is pointless. I ask the activity even when the request went through a fragment. The answer concerns the app's permission state, not the component that asked. I wrap the call in a try/catch in the same style as the existing checkSelfPermission call. On failure it answers true, which means "not permanently denied". That is the conservative reading: a host would then try asking again instead of redirecting the user to settings for no reason.

The denied list is built from permissions[i] at the same index as the refused grantResults[i]. The existing loop only bounds itself by grantResults.length. I therefore add a guard that permissions is not null and that i is below permissions.length before indexing it. A mismatched pair of arrays then still sets canNext to false, as it does now, but cannot throw. The existing grantResults != null check in the loop condition stays.

The case where nothing needs asking goes through onCallback(true) inside CheckPermission. That path now passes two empty lists, so the detailed callback also fires synchronously with true, before the method returns false. I update the comment there to say both callbacks run at that point. The case where grantResults is empty, which happens when the request is interrupted, keeps canNext true as the existing comment describes. It then yields empty lists too, since the loop body never runs. Results for another request code still fire nothing, because the new collection happens only inside the same requestCode check.

The lists handed out are wrapped with Collections.unmodifiableList. A host then cannot accidentally mutate them and assume that changes anything. The empty case uses Collections.emptyList. Both need an import of java.util.Collections, which becomes one of the changes. The private onCallback gains the two list parameters. Both of its call sites are in this class, so nothing outside notices.

A concrete example: permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. Under the present lines, onPermissionCallback receives false and nothing more. Under the new lines it still receives false. The detailed callback then receives false, a denied list holding RECORD_AUDIO, and a permanent list holding RECORD_AUDIO only if the rationale check answers false for it. If the user simply refused without ticking "don't ask again", the rationale check answers true and the permanent list is empty.

A second example is a request that comes back with an empty grantResults. Today the boolean callback receives true. After the change it still receives true, and the detailed callback receives true with two empty lists. So "everything granted" and "nothing reported" look the same to both callbacks, just as they do now to the boolean one. I leave that unchanged on purpose, because the existing comment documents it.

The class header comment describes what hosts can register. It gets a sentence about the detailed callback, so the file's own description stays accurate. Nothing else in the request path changes. The permissions that get requested, the choice between fragment and activity, the stored request code and the return value of CheckPermission all stay as they are.

A test should pin down several things. The boolean callback receives the same values as before for all-granted, mixed and empty grantResults. The denied list matches the refused indices, in order. A permissions array shorter than grantResults does not throw. A mismatched request code fires neither callback. The synchronous all-granted path delivers true with empty lists before CheckPermission returns. With a mocked rationale answer, the permanent list contains only the refused permissions for which the rationale check answers false.

@@ -3,7 +3,9 @@
  * the given fragment or else the activity. The request code is kept so that the host's forwarded
  * onRequestPermissionsResult can be matched to it. A registered onPermissionCallback then gets
  * true only if every permission was granted. When nothing needs asking, including on API levels
- * below 23 where no check runs, the callback fires at once with true.
+ * below 23 where no check runs, the callback fires at once with true. A registered
+ * onPermissionResultCallback additionally learns which permissions were refused and which of
+ * those the system will no longer prompt for, so the host can point the user to the settings.
  */
 package com.alvirel.common;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -59,8 +62,8 @@
             }
             canNext=true;
         }else{
-            // The callback runs synchronously, before this method returns false.
-            onCallback(true);
+            // Both callbacks run synchronously, before this method returns false.
+            onCallback(true, Collections.<String>emptyList(), Collections.<String>emptyList());
             canNext=false;
         }
         return canNext;
@@ -68,31 +71,69 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean canNext=true;
+        List<String> deniedPermissions=new ArrayList<>();
+        List<String> permanentlyDeniedPermissions=new ArrayList<>();
         // Results for other request codes are ignored and fire no callback. An empty grantResults
-        // leaves canNext true, while grants {0, -1} give false.
+        // leaves canNext true and both lists empty, while grants {0, -1} give false.
         if (this.requestCode == requestCode) {
             for (int i = 0; grantResults != null && i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     canNext = false;
+                    if (permissions != null && i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                        // Right after a refusal the system only stops offering a rationale when
+                        // the user chose not to be asked again, so a new request would be
+                        // refused without showing a dialog.
+                        if (!shouldShowRationale(permissions[i])) {
+                            permanentlyDeniedPermissions.add(permissions[i]);
+                        }
+                    }
                 }
             }
-            onCallback(canNext);
+            onCallback(canNext, deniedPermissions, permanentlyDeniedPermissions);
         }
     }
 
-    private void onCallback(boolean canNext){
+    private boolean shouldShowRationale(String permission){
+        try{
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Treat a failed check as "may ask again" rather than as permanently denied.
+            return true;
+        }
+    }
+
+    private void onCallback(boolean canNext, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions){
         if(callback!=null){
             callback.onCallback(canNext);
+        }
+        if(resultCallback!=null){
+            resultCallback.onResult(canNext, Collections.unmodifiableList(deniedPermissions),
+                    Collections.unmodifiableList(permanentlyDeniedPermissions));
         }
     }
 
     onPermissionCallback callback;
+    onPermissionResultCallback resultCallback;
 
     public void setOnPermissionCallback(onPermissionCallback callback) {
         this.callback = callback;
     }
 
+    public void setOnPermissionResultCallback(onPermissionResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     public interface onPermissionCallback{
          void onCallback(boolean canNext);
     }
+
+    /**
+     * Receives the overall outcome together with the refused permissions and the subset of those
+     * the system will no longer prompt for. Both lists are empty when everything is granted.
+     */
+    public interface onPermissionResultCallback{
+         void onResult(boolean canNext, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
 }
